A numeric column read as a duration is always taken as a number of seconds. Columns that count minutes, hours, days or milliseconds therefore give a wrong interval without any warning: 90 minutes comes out as 90 seconds. It should be possible to state, when the numeric type helper is set up, which unit the column counts, and to get the correct interval, including for values such as 1.5 hours. A value that does not come to whole seconds should fail clearly instead of being rounded. Type descriptions should mention a unit other than seconds. Helpers set up with only a scale must behave as they do today.

The need sits in getTimeInterval. It takes the integer value of the column, turns it into a string and hands that to TimeInterval.fromSecondsString. Nothing between the column and that call knows what the number counts, and the only thing the helper is told at construction is the scale. So the unit is fixed at seconds, by the method and by its comment.

For a column that holds seconds this is right. For a column that holds minutes, a stored 90 becomes the string "90" and then an interval of 90 seconds, where 5400 seconds is meant. Nothing fails on the way, which is the unpleasant part: the result is a valid interval that is simply too short by a factor of sixty. A millisecond column errs the other way, and 2000 reads as 2000 seconds instead of 2.

Fractions are the second gap. An hours column with two decimals can well hold 1.50, yet the present path goes through a BigInteger before anything else happens, and a BigInteger cannot carry the half. Multiplying the integer afterwards would therefore not be enough. The conversion has to work on the column's decimal number, and only its result, in seconds, has to be whole.

I want the unit to be a property of the helper, next to the scale, because it describes the column and does not vary from row to row. A parameter on getTimeInterval would be the alternative, but that method overrides one of the base class, so its signature is shared with other helpers for which a unit probably means nothing. TimeUnit from the standard library already names every unit I care about and knows the factors, so there is no reason for an enum of our own or a bare multiplier that a reader would have to decode.

The existing constructor stays and delegates with TimeUnit.SECONDS. Both iterator implementations create the helper with just a scale, and they go on compiling and go on reading seconds. Neither states a unit yet; letting an iterator's user choose one is a separate step in those classes, and this change only makes the helper able to honour the choice.

For the arithmetic I multiply the number by the nanoseconds in one unit and move the decimal point nine places left. That is one formula for units above and below a second, so I need no branch that multiplies for hours and divides for milliseconds. It is exact, since it only multiplies decimals and shifts the point, and no rounding mode comes into it. The factor for a day, 86400 times a billion, fits easily in the long that toNanos returns. Then toBigIntegerExact decides whether the result is whole; trailing zeros do not bother it.

With values: 1.50 in hours gives 5400 seconds, and 1.5 in minutes gives 90. A 2000 in milliseconds gives 2, while 1500 in milliseconds comes to 1.5 seconds and raises an ArithmeticException, which I wrap with the logger as a LoggedException naming the value, the column and the unit. I choose failing over rounding because a silently altered duration is the very kind of mistake this is meant to end. Passing "1.5" on to fromSecondsString might be conceivable, but whether it takes fractions would have to be checked, and today it is only ever given whole numbers here.

For seconds I keep the call to getInteger instead of sending everything through the new conversion. The outcome for whole numbers would be the same, but a value that cannot be read as an integer would then fail with a different text, and helpers set up the old way should not change even in that. A null column gives a null interval on both routes, and a negative number converts with its sign intact.

The type description should name the unit when it is not seconds, since it probably ends up in messages where someone is working out why a column reads strangely. A helper for scale 2 in hours describes itself as "numeric(scale 2, durations in HOURS)", while one with only a scale keeps "numeric(scale 2)" to the letter. The class comment, which promises a duration in seconds, has to be put right as well, and the constructor comment should say that the unit matters for durations only.

A test should pin down the default first: with only a scale, 90 is 90 seconds and the description is unchanged. Then 90 in minutes as 5400 seconds, 1.50 in hours as 5400, and 2000 in milliseconds as 2, so that units on both sides of a second are covered. Finally 1500 in milliseconds must fail, a null must stay null with a unit other than seconds, and the description must carry the unit.

@@ -14,20 +14,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a numeric column of the given scale. A column without decimals reads as an integer, one
- * with decimals as a decimal; either can also be read as money, as a duration in seconds, or as
- * the numeric id of an entity.
+ * with decimals as a decimal; either can also be read as money, as a duration, or as the numeric
+ * id of an entity. A duration is a number of seconds unless the helper is given another unit.
  */
 class NumericSQLTypeHelper extends SQLTypeHelper {
 
   private static final Logger logger = LoggerFactory.getLogger(NumericSQLTypeHelper.class);
 
+  /** The number of decimal places between a second and a nanosecond. */
+  private static final int NANOSECOND_PLACES = 9;
+
   private final int scale;
+  private final TimeUnit durationUnit;
 
+  /**
+   * For a column that holds seconds when it is read as a duration.
+   */
   NumericSQLTypeHelper(int scale) {
+    this(scale, TimeUnit.SECONDS);
+  }
+
+  /**
+   * @param scale the number of decimals of the column
+   * @param durationUnit the unit that the column counts when it is read as a duration; it has no
+   *     effect on the other ways to read the column
+   */
+  NumericSQLTypeHelper(int scale, TimeUnit durationUnit) {
     this.scale = scale;
+    this.durationUnit = durationUnit;
   }
 
   @Override
@@ -37,7 +55,10 @@
 
   @Override
   String getTypeDescription() {
-    return "numeric(scale " + scale + ")";
+    if (durationUnit == TimeUnit.SECONDS) {
+      return "numeric(scale " + scale + ")";
+    }
+    return "numeric(scale " + scale + ", durations in " + durationUnit + ")";
   }
 
   private java.math.BigDecimal getNumber(Map<String, Object> values) {
@@ -82,12 +103,32 @@
   }
 
   /**
-   * The column holds the duration's number of seconds.
+   * The column holds the duration as a number of the helper's duration unit. A value that does not
+   * come to whole seconds fails rather than being rounded.
    */
   @Override
   public TimeInterval getTimeInterval(Map<String, Object> values) {
-    BigInteger seconds = getInteger(values);
+    BigInteger seconds = (durationUnit == TimeUnit.SECONDS) ? getInteger(values) : getConvertedSeconds(values);
     return (seconds == null) ? null : TimeInterval.fromSecondsString(seconds.toString());
+  }
+
+  /**
+   * The number of seconds for a column that counts another unit. Only the converted value has to be
+   * whole: 1.5 minutes are 90 seconds, but 1500 milliseconds fail.
+   */
+  private BigInteger getConvertedSeconds(Map<String, Object> values) {
+    java.math.BigDecimal number = getNumber(values);
+    if (number == null) {
+      return null;
+    }
+    java.math.BigDecimal nanosPerUnit = java.math.BigDecimal.valueOf(durationUnit.toNanos(1));
+    java.math.BigDecimal seconds = number.multiply(nanosPerUnit).movePointLeft(NANOSECOND_PLACES);
+    try {
+      return seconds.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw LoggedException.wrap(logger, "The value " + number + " of column " + getColumnName()
+          + ", counted in " + durationUnit + ", is not a whole number of seconds", e);
+    }
   }
 
   /**
